The address-picking screen's tabs and pager do not stay in step. Swiping the pager leaves the radio buttons and the indicator line where they were. The indicator line never moves at all, even when a button is tapped. Tapping the right button asks for page 1, but the pager only holds one fragment, so the page stays on the first list while the right button shows as checked.

The checked button and the indicator line should always match the page that is actually shown, whether the page changes by swiping or by tapping. A tap on a tab whose page does not exist should leave the selection on the page in view. Page 0 must keep working exactly as it does now.

Today the screen has three parts that should show the same state: the ViewPager `viewPager`, the two radio buttons `radioButtonZuo` and `radioButtonYou`, and the indicator `lineTextView`. In `initValues` the line gets a width of half the screen and no offset. The pager gets an adapter built from a list holding a single `ChangYongDiZhiFragment`, and the left button is checked. After that, the only link between the parts is `onClick`, which calls `viewPager.setCurrentItem(1)` for `rb_you` and `setCurrentItem(0)` for `rb_zuo`. Nothing ever goes the other way, from the pager back to the buttons.

That gives three visible faults. First, the line is given half-screen-width layout params with no left margin and nothing ever moves it, so it sits under the left button forever. Second, a swipe changes the page but leaves the old button checked, because no page change listener is registered anywhere. Third, the pager holds only one page, so `setCurrentItem(1)` does nothing. The radio button has already checked itself on the tap, so the right tab shows as selected over the first list. The field `indexPager` is declared and set to 0 but never used. It looks like it was meant to track the current page and was never wired in.

The fix has to make the pager the single source of truth. I register a `ViewPager.OnPageChangeListener` in `initListeners`. In `onPageScrolled` it places the line according to the position and the fractional offset, so the line follows the finger during a drag. In `onPageSelected` it stores the position in `indexPager` and checks the matching button. This covers swipes. It also covers taps that really change the page, because `setCurrentItem` fires `onPageSelected` too.

To set the listener I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The set form exists in every version of the support ViewPager, and I cannot be sure which support release the project builds against. Only one listener is needed here, so replacing rather than adding costs nothing.

For moving the line I adjust `leftMargin` on its `FrameLayout.LayoutParams` instead of using a translation. The file already builds the line with `FrameLayout.LayoutParams`, so the line is probably inside a FrameLayout. A margin also works on every API level. A translation would need API 11 and would depend on a minimum SDK I have not confirmed.

To place the line I need its width outside `initValues`, so I keep `screenWidth / 2` in a new field, `lineWidth`. That same value is passed to the params constructor, so the line's size does not change. The position is then `(position + offset) * lineWidth`, cast to int. Take a 1080 px wide screen: `lineWidth` is 540. Halfway through a drag from page 0 the margin is 270. Once a second page exists and is selected, the margin is 540, which puts the line under the right half. In today's code every one of these cases leaves the margin at 0.

The tap on a missing page needs its own handling. `onClick` goes through a small `showPage` helper. The helper compares the requested index with `viewPager.getAdapter().getCount()`. If the page exists, it records the index, calls `setCurrentItem`, and moves the line straight to the target. Moving the line directly matters when the tapped page is already current, because `onPageSelected` does not fire in that case. If the page does not exist, the helper re-checks the button for `indexPager` and returns. With the present single-fragment list, tapping right therefore snaps the check back to the left button and the page does not move.

I leave the adapter contents alone. Adding a second fragment would mean choosing what the right tab should show, and nothing in this file says that. The bounds check keeps the screen correct with one page today and lets the right tab start working as soon as a second fragment is added to `fragments`.

The adapter is set in `initValues`. The base activity probably calls that before `initListeners`, so `getAdapter()` will already return it when a tap arrives. `checkButton` treats position 1 as the right button and anything else as the left one. That matches the two-button layout, and a third page would need a third button anyway. At the end of `initValues`, after `radioButtonZuo.setChecked(true)`, I call `moveLine(0, 0)` so the starting state goes through the same code path. It gives a margin of 0, the same as today.

The page margin of 10 dp set on the pager does not upset the arithmetic. The pager reports `positionOffset` as a fraction of the page-plus-margin stride, so the value still runs from 0 to 1 between pages. The header comment says the right button selects page 1. That is only true when the page exists, so I rewrite it to describe the two-way sync and the fallback. The view ids, `vp_my_address` in particular, are unchanged. Code that clicks row 0 of the list on page 0 sees the same pager and fragment as before.

A test should check several things. Tapping the right button with one fragment leaves page 0 showing, the left button checked and the line margin at 0. Tapping the left button keeps page 0 and margin 0. With a second fragment in the adapter, selecting page 1 by swipe or tap checks the right button and gives a margin of half the screen width. A partial scroll offset of 0.5 on page 0 gives a quarter of the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows an address-picking screen: a view pager with two radio buttons above it and an indicator
- * line half the screen wide. The left button selects pager page 0 and the right button page 1. The
- * pager's list is given a single ChangYongDiZhiFragment, wrapped in a CommonPSTAdapter.
+ * line half the screen wide. The left button selects pager page 0 and the right button page 1 when
+ * that page exists; otherwise the button of the page in view is checked again. Swiping the pager
+ * checks the matching button, and the line follows the pager's scroll position. The pager's list
+ * is given a single ChangYongDiZhiFragment, wrapped in a CommonPSTAdapter.
  */
 package com.albetia.publicmove.ui;
 
@@ -37,6 +39,7 @@
 	private RadioButton radioButtonZuo,radioButtonYou;
 	private List<Fragment> fragments;
 	private int indexPager = 0;
+	private int lineWidth;
 	
 	@Override
 	public View initView() {
@@ -58,7 +61,8 @@
 		// The line is half the screen width in pixels, one half per button. E.g. a 1080 px screen
 		// gives a 540 px line, and its height is 2 dp converted to pixels.
 		int screenWidth = HHScreenUtils.getScreenWidth(getPageContext());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth/2, HHDensityUtils.dip2px(getPageContext(), 2));
+		lineWidth = screenWidth / 2;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lineWidth, HHDensityUtils.dip2px(getPageContext(), 2));
 		lineTextView.setLayoutParams(params);
 		
 		//创建viewpager的适配器
@@ -79,12 +83,31 @@
 		viewPager.setPageMargin(pageMargin);
 		// The left button starts checked, matching the pager's initial page 0.
 		radioButtonZuo.setChecked(true);
+		moveLine(0, 0);
 	}
 
 	@Override
 	public void initListeners() {
 		radioButtonZuo.setOnClickListener(this);
 		radioButtonYou.setOnClickListener(this);
+		// Keeps the buttons and the line in step with the pager, also when the user swipes.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveLine(position, positionOffset);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				indexPager = position;
+				checkButton(position);
+				moveLine(position, 0);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -92,14 +115,43 @@
 		// Buttons are told apart by view id; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.rb_you:
-			viewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.rb_zuo:
-			viewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given page if the pager has it; otherwise checks the button of the page in view
+	 * again so the tabs never claim a page that is not shown.
+	 */
+	private void showPage(int page) {
+		if (page >= viewPager.getAdapter().getCount()) {
+			checkButton(indexPager);
+			return;
+		}
+		indexPager = page;
+		viewPager.setCurrentItem(page);
+		moveLine(page, 0);
+	}
+
+	private void checkButton(int position) {
+		if (position == 1) {
+			radioButtonYou.setChecked(true);
+		} else {
+			radioButtonZuo.setChecked(true);
+		}
+	}
+
+	// Places the line under the page at position plus the scroll offset, one line width per page.
+	private void moveLine(int position, float offset) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineTextView.getLayoutParams();
+		params.leftMargin = (int) ((position + offset) * lineWidth);
+		lineTextView.setLayoutParams(params);
 	}
 	
 	@Override
